The action menu can only show every action as tappable. There is no way to show an action that exists but is not available right now, for example one whose content is still loading or missing. The only choice is to drop it from the list, which makes the menu jump about and hides what will become available. The adapter should be able to mark single actions as unavailable. Such an action should stay in place, look dimmed, and never report a tap to the listener. Callers should be able to query that state and turn the action back on.

Today every card that onBindViewHolder binds gets its title, its icon and a new ActionClickListener on holder.root. That listener reads the adapter's package-private listener field and passes the holder's position on to PackageListener.onMenuItemClicked. No state on the adapter or on the card can stop that. As a result, a MenuItem in the list is always shown at full strength and always clickable. The receiver, which looks the index up in getItems() and starts the next screen with that item's title, has to trust that every row is a valid choice. If the app wants to show an action without allowing it yet, the only option is to leave it out of the list and add it later through addItems. That reorders the menu and hides the action entirely.

What I want is per-action availability that lives in the adapter, because the adapter is the one thing that decides what each card looks like and whether it gets a click listener. Callers ask for it by row: they can enable or disable the action at a position, and they can ask whether the action at a position is enabled. A disabled card stays where it is, is drawn dimmed, and does not react to touch. The PackageListener is then never asked about it, so the receiver does not need a second check.

The first question is what to key the state on. A set of disabled positions is the obvious choice, but the adapter holds the caller's list by reference. The caller can change that list however it likes, so a stored position could end up pointing at a different action. I will keep the disabled entries as a Set of MenuItem instead, and take the position only as the way callers address a row. setItemEnabled looks up items.get(position) and adds that item to the set or removes it. onBindViewHolder checks membership for the item it is binding. The state then follows the action, not the slot. The set is a HashSet, so membership follows MenuItem's own equals and hashCode. If MenuItem does not override them, that means identity. Either way the check on bind and the check on set agree.

Because the key is the item, the same MenuItem can sit at several positions, and disabling one disables all of them. I do not want to fall back to notifyDataSetChanged for that. So setItemEnabled walks the list and calls notifyItemChanged for every row whose item equals the one that changed. It only does this when the set really changed, which add and remove report. Disabling an item that is already disabled costs nothing.

On bind, the dimming and the click handling have to be set both ways every time, because holders are recycled. A card that was bound to a disabled row can next be bound to an enabled one, and the reverse. So every bind sets holder.root.setEnabled and setAlpha, using either 1 or a DISABLED_ALPHA constant of 0.4. Setting alpha on the root card dims the title and the icon with it, so neither child view needs its own handling. For enabled rows the ActionClickListener is attached exactly as today, and the existing comment about reading the holder's position at click time still holds.

For disabled rows I detach the listener and also call setClickable(false). A disabled View does not perform clicks, but setOnClickListener(null) turns clickable back on as a side effect, and I do not want a dead card that still shows a ripple or takes focus as if it were a button. When the card is later bound to an enabled row, setOnClickListener with a real listener makes it clickable again, so nothing is left over.

I thought about putting the check in ActionClickListener instead, so that it asks the adapter whether the row is enabled before it forwards the click. That would leave the card looking tappable while it silently ignores taps, which is worse for the user than a dimmed card. It would also spread the feature across two classes when the binding code alone can do it. Keeping it in onBindViewHolder means the look and the behaviour come from the same boolean.

clear() needs one more line. It empties the list, and after that the disabled set would hold items that are no longer shown. If the caller later adds the same MenuItem objects again through addItems, they would come back disabled for no visible reason. I will have clear() empty the disabled set as well, so a cleared adapter starts fresh and re-added actions are enabled. A caller would notice this, so the javadoc on clear says it. addItems stays as it is: new items are enabled unless the caller has already disabled an equal item, and the notifyDataSetChanged it already does rebinds every row with the current state.

On edge cases: getItemCount treats a null list as empty, but both new methods have to read an item at a position. I will make isItemEnabled report true for a null list and leave setItemEnabled to do nothing there, matching the zero-rows view. An out-of-range position on a real list still fails in items.get with the usual IndexOutOfBoundsException, the same way a bad position fails everywhere else in a List. I do not plan to hide that.

Take an example. Three actions sit at rows 0, 1 and 2, and the caller passes setItemEnabled(1, false). Under the present code there is no such call. The only way to make the middle action unavailable is to remove it, and the third action then moves up to row 1. Under the new code all three cards stay in place. Row 1 is redrawn at alpha 0.4 with no listener, isItemEnabled(1) returns false, and taps on rows 0 and 2 still reach onMenuItemClicked with 0 and 2. The caller looks those up in getItems() exactly as it does now.

Second example, continuing from there: the caller calls clear() and then addItems with the same three MenuItem objects. Before clear() empties it, the set contains the item from row 1. Afterwards it is empty, so all three rows bind enabled at full alpha and isItemEnabled returns true for each. Calling setItemEnabled(1, true) again at that point changes nothing, because remove returns false, so no rows are notified.

I also have to fix comments that would otherwise become false. The class header says each bind attaches a new ActionClickListener, which is now only true of enabled rows. The PackageListener javadoc should say that disabled rows never report. The comment above the listener line in onBindViewHolder needs the same qualification. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. Nothing that callers use today is renamed: the constructor, getItems, clear, addItems and the package-private listener field that ActionClickListener reads all stay as they are.

A test should pin down four things. First, a disabled row binds with enabled false, alpha 0.4 and not clickable. Second, a recycled holder moving from a disabled row to an enabled one gets its alpha, enabled state and listener back. Third, disabling an item that appears twice notifies both of its positions, while repeating the same call notifies none. Fourth, clear() followed by addItems with the same objects brings them back enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem entries as inflated cards in a RecyclerView and reports taps back to a
  * PackageListener by row index. Each bind sets the card's title and icon from the item's resource
- * ids and attaches a fresh ActionClickListener, which reads the package-private listener field.
+ * ids. Enabled rows get a fresh ActionClickListener, which reads the package-private listener
+ * field. Rows whose item has been disabled are dimmed and get no listener, so they never report.
  * The adapter holds the caller's list directly, so clear and addItems change that same list and
  * then redraw every row.
  */
@@ -18,7 +19,9 @@
 import cheers.works.oralradiology.R;
 import cheers.works.oralradiology.model.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for menu actions
@@ -35,7 +38,7 @@
     public interface PackageListener {
         /**
          * The index is the holder's adapter position at click time, so the receiver should look it
-         * up in getItems().
+         * up in getItems(). Rows that have been disabled never report a click.
          */
         void onMenuItemClicked(int index);
     }
@@ -65,10 +68,22 @@
         holder.nameTextView.setText(item.getTitleResource());
         holder.iconImageView.setImageResource(item.getIconResource());
 
-        // A listener is made on each bind, but it asks the holder for its position when clicked,
-        // so recycled cards still report the right row.
-        holder.root.setOnClickListener(
-                new ActionClickListener(this, holder));
+        // Enabled state and dimming are set on every bind, since a recycled card may come from a
+        // row with the other state.
+        boolean enabled = !disabledItems.contains(item);
+        holder.root.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if(enabled) {
+            // A listener is made on each enabled bind, but it asks the holder for its position
+            // when clicked, so recycled cards still report the right row.
+            holder.root.setOnClickListener(
+                    new ActionClickListener(this, holder));
+        } else {
+            // Removing the listener turns clickable back on, so switch it off afterwards.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     @Override
@@ -82,11 +97,12 @@
     }
 
     /**
-     * Clear the items
+     * Clear the items. Disabled states are forgotten too, so items added again start enabled.
      */
     public void clear(){
         // Empties the same list object that getItems returns and that the caller passed in.
         items.clear();
+        disabledItems.clear();
         notifyDataSetChanged();
     }
 
@@ -107,11 +123,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enable or disable the action shown at a row. A disabled action stays in place but is dimmed
+     * and ignores taps, so the listener is never told about it. The state belongs to the item, so
+     * it follows the item if the list changes, and applies to every row showing an equal item.
+     * @param position The row of the action
+     * @param enabled Whether the action can be tapped
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        // A null list shows zero rows, so there is nothing to change.
+        if(items==null) {
+            return;
+        }
+
+        MenuItem item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if(!changed) {
+            return;
+        }
+
+        // Rebind every row showing this item, not only the one asked for.
+        for(int i=0; i<items.size(); i++){
+            if(item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the action shown at a row can be tapped
+     * @param position The row of the action
+     * @return False if the action at that row has been disabled
+     */
+    public boolean isItemEnabled(int position){
+        if(items==null) {
+            return true;
+        }
+        return !disabledItems.contains(items.get(position));
+    }
+
     /**********************************************************************************************
      * Private
      **********************************************************************************************/
 
     private List<MenuItem> items;
+
+    // Alpha of the card for an action that has been disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Items whose actions are disabled, kept by item so the state follows it when the list changes
+    private final Set<MenuItem> disabledItems = new HashSet<>();
 
     /**
      * A single type of item
